The change form for an asset's depreciation method reports every problem only through a message box, or not at all, so nothing is left behind to trace afterwards. A failed asset lookup prints a stack trace to standard error or is silently treated as "not found". Print failures show only the exception's text. A saved form whose stored method is missing from the method list, or whose workload logs are incomplete, opens quietly with blank or stale fields. Save attempts and their outcome are never recorded. These events should be written to the application log with the form, asset and code involved.

Today this dialog treats every unusual event as something to show the user and then forget. The lookup in findAssetByCode either shows "未找到与编号相对应的资产！" when the query returns anything other than exactly one row, or falls into a catch that calls e.printStackTrace() and then shows the same message. Those two paths are not the same kind of problem at all, yet the user sees one message for both, and only the second leaves any trace, and even that goes to standard error rather than to a log with a level and a source.

The constructor has the same gap. When the form or the asset cannot be fetched again by id, it shows "该变动单已被删除！" or "该资产已被删除！", cancels and returns. The id that was asked for is dropped. Among its callers, one opens it straight from the form list and one from the asset view dialog, both passing a form they already hold, so a missing row here means the list on screen was stale or the row vanished, and the id is the only useful clue.

Print and preview catch any exception and hand it to JOptionPane.showMessageDialog, which shows the exception's text but never its stack trace. When FAPrintUtils returns a null URL, both methods return without a word, so a user who clicks Print and sees nothing has no way to tell whether a page was produced.

View mode in initData has two quiet fallbacks. The loop over the combo box items selects the first item whose id equals the stored currentValue and, as its comment says, leaves the selection as it was when nothing matches. The form then shows a method other than the one saved, with no sign that anything is wrong. For method 3 it reads the workload values back from the logs named WorkloadTotal, WorkloadDepred and WorkloadUnit; if any of those logs is missing, the matching field simply stays blank. Since save always writes all three for method 3, a missing one means the stored data is incomplete, and that is exactly what should be recorded.

Finally, save sends the form to the service and either reopens it in view mode or shows a message key or an error pane. Neither the attempt nor the outcome is recorded, not even when the service reports success but puts nothing under "SaveData".

The file has no logger yet. I am using java.util.logging from the standard library rather than introducing any other logging dependency, because the file imports nothing that logs and the standard Logger needs no new library. One private static final Logger named after the class is enough, plus the Level import for the calls that carry an exception. Everything the user sees stays as it is: the same messages, the same returns, the same cancel calls and the same order. The logging only adds a record next to each of those decisions.

In findAssetByCode I capture the trimmed code once, right after the blank check, so that both the non-single-match warning and the catch can name it even if initData has since rewritten the text field in the standard format. The query text itself I leave as it is, still built from the field, so the HQL sent is unchanged. The non-match branch logs the code and the number of rows returned, which separates "no such asset" from "several assets share this number", a case the user message hides. The catch replaces e.printStackTrace() with a WARNING that carries the exception, so a NumberFormatException from Integer.valueOf and a service failure both end up in the log with their cause. A successful match logs at FINE with the asset id, which is cheap and off by default.

Take the input " 0012 " where the account has no asset numbered 12. Now the query returns an empty list, the user gets the message, alterAsset becomes null, and initData blanks the detail fields. After the change the same happens, and a WARNING says that the lookup for code '0012' returned 0 matches. Take "abc" instead. Now Integer.valueOf throws, printStackTrace writes to standard error, and the user sees the not-found message. After the change the user sees the same message, and the log holds a WARNING naming code 'abc' with the NumberFormatException attached.

In the constructor I add a warning before each of the two deleted-record messages, naming the id that could not be reloaded, and a FINE line before initUI that says which mode the dialog opens in and with which form and asset ids. The ids come from the objects the caller passed, which are non-null inside those branches, and from this.alterForm and this.alterAsset for the FINE line, guarded against null since entry mode from the menu passes null for both.

For print and preview, a null URL now leaves a FINE line naming the form id, and a caught exception is logged at WARNING with its stack before the same message box appears. Both methods run only in view mode, where alterForm is set in the constructor and never changes, so alterForm.getId() is safe there. I keep the two methods separate, as they are now, and only tell them apart in the log text.

For the combo box check in initData I do not touch the selection loop. After it I parse the stored currentValue the same way the loop does, and compare it with the id of the selected method; if there is no selection, or the ids differ, a WARNING names the form id and the stored method id. The method name lookup just above and the method-3 branch below still behave exactly as before. For the workload logs I track which of the three names were seen, with one flag each rather than a count, so that a duplicate WorkloadTotal cannot hide a missing WorkloadUnit. When any flag is still false after the loop, a WARNING lists which logs are missing and how many logs the form had in total. I reword the block comment so it states that missing logs are now recorded.

In save I log at INFO just before the service call: the asset id, the old and new method ids as they are stored in initValue and currentValue, and how many alter logs are sent, one for most methods and four for method 3. On success I log the saved form's id, or a WARNING if "SaveData" is null; the code that follows is left alone, so a null still opens a blank entry dialog as it does today. On failure I log at WARNING with the "result" value, the "message" key and the "detail" exception, if any, attached; Logger.log accepts a null Throwable, so the branch that has no detail needs no special case. The choice between FErrorPane and the message key stays as it is.

The edge cases are mostly about not adding new failure points. The captured code in findAssetByCode is computed only after the blank check, so it is never empty. The new comparison in initData unboxes ids the same way the existing comparisons in the file do. None of the new lines can throw in a case where the old code would not have thrown already at that point, since they read only values the surrounding lines already read.

A test should attach a handler to the class's logger and check that a non-numeric code produces one WARNING with a NumberFormatException, that a code with no match logs the count 0, that a method-3 form with only two workload logs names the missing one, and that a failed save logs the message key. It should also confirm that the user-facing messages and the dialog's mode are unchanged in every one of these cases.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +66,12 @@
 	private static final long serialVersionUID = -7090094142332970777L;
 	
 	/**
+	 * Records lookups, view-mode data that does not line up with the saved form, print failures
+	 * and the outcome of each save, so problems the user only sees as a message box can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FAAlterDepremethodDialog.class.getName());
+	
+	/**
 	 * The asset whose method is being changed. It is set by the constructor's reload or by
 	 * findAssetByCode, and set back to null when a lookup fails. save refuses to run while it is
 	 * null.
@@ -122,6 +130,8 @@
 		if (alterForm != null) {
 			this.alterForm = FMContext.fmService.findFAAlterFormById(alterForm.getId());
 			if (this.alterForm == null) {
+				LOGGER.warning("FAAlterForm id=" + alterForm.getId()
+						+ " could not be reloaded; it has probably been deleted.");
 				FOptionPanel.showMessageDialogMessage("该变动单已被删除！");
 				// The return after cancel skips initUI and initData, so no UI is built for a form
 				// or asset that no longer exists.
@@ -132,6 +142,8 @@
 		if (alterAsset != null) {
 			this.alterAsset = FMContext.fmService.findAssetById(alterAsset.getId());
 			if (this.alterAsset == null) {
+				LOGGER.warning("Asset id=" + alterAsset.getId()
+						+ " could not be reloaded; it has probably been deleted.");
 				FOptionPanel.showMessageDialogMessage("该资产已被删除！");
 				super.cancel();
 				return;
@@ -144,6 +156,10 @@
 
 		// initData writes into fields created while the UI is built, so it has to run after
 		// initUI.
+		LOGGER.fine("Opening depreciation method change dialog in "
+				+ (this.alterForm != null ? "view" : "entry") + " mode, form id="
+				+ (this.alterForm != null ? this.alterForm.getId() : null) + ", asset id="
+				+ (this.alterAsset != null ? this.alterAsset.getId() : null));
 		initUI(false);
 		initData();
 	}
@@ -195,12 +211,14 @@
 		try {
 			String url = FAPrintUtils.printFAAlterForm(true, alterForm);
 			if (url == null) {
+				LOGGER.fine("No print page was produced for FAAlterForm id=" + alterForm.getId() + "; nothing to print.");
 				return;
 			}
 			
 			new WebBrowserPrintDialog(this, url, "固定资产变动单打印", 800, 600);
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Printing FAAlterForm id=" + alterForm.getId() + " failed", e);
 			JOptionPane.showMessageDialog(this, e);
 		}
 	}
@@ -213,12 +231,14 @@
 		try {
 			String url = FAPrintUtils.printFAAlterForm(false, alterForm);
 			if (url == null) {
+				LOGGER.fine("No preview page was produced for FAAlterForm id=" + alterForm.getId() + "; nothing to show.");
 				return;
 			}
 			
 			new WebBrowserPrintDialog(this, url, "固定资产变动单打印", 800, 600);
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Print preview of FAAlterForm id=" + alterForm.getId() + " failed", e);
 			JOptionPane.showMessageDialog(this, e);
 		}
 	}
@@ -475,6 +495,8 @@
 		if (assetCodeTextField.getText().trim().length() == 0) {
 			return;
 		}
+		// Kept for the log, because initData may rewrite the field before a failure is caught.
+		String code = assetCodeTextField.getText().trim();
 		try {
 			// Integer.valueOf keeps the query numeric. Text that is not a number throws here, and
 			// the catch below clears the asset as for a code with no match.
@@ -482,10 +504,13 @@
 					+ Integer.valueOf(assetCodeTextField.getText().trim());
 			List<Asset> assetList = FMContext.fmService.queryAssetByHQL(hql);
 			// Only an exact single match is accepted. Zero matches and several matches both warn
-			// the user and clear the asset.
+			// the user and clear the asset; the log tells the two apart by the match count.
 			if (assetList.size() == 1) {
 				this.alterAsset = assetList.get(0);
+				LOGGER.fine("Asset lookup for code '" + code + "' found asset id=" + this.alterAsset.getId());
 			} else {
+				LOGGER.warning("Asset lookup for code '" + code + "' returned " + assetList.size()
+						+ " matches; exactly one is required.");
 				FOptionPanel.showMessageDialogMessage("未找到与编号相对应的资产！");
 				this.alterAsset = null;
 			}
@@ -493,7 +518,7 @@
 			// including being cleared.
 			initData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Asset lookup for code '" + code + "' failed", e);
 			FOptionPanel.showMessageDialogMessage("未找到与编号相对应的资产！");
 			this.alterAsset = null;
 			initData();
@@ -545,21 +570,44 @@
 	        	}
 	        }
 			
+			// When the stored currentValue matches no item, the selection is left as it was and
+			// the form shows a method other than the saved one, so the mismatch is logged.
+			int storedMethodId = Integer.valueOf(this.alterForm.getCurrentValue()).intValue();
+			DepreMethod selectedMethod = depreMethodComboBox.getSelectedDepreMethod();
+			if (selectedMethod == null || selectedMethod.getId() != storedMethodId) {
+				LOGGER.warning("FAAlterForm id=" + this.alterForm.getId() + " stores depreciation method id "
+						+ storedMethodId + ", but no matching item was found in the method list.");
+			}
+			
 			// The workload values are not stored on the form itself. They are read back from the
 			// logs save wrote under the names WorkloadTotal, WorkloadDepred and WorkloadUnit. The
-			// two numbers are parsed as doubles and then formatted for display.
+			// two numbers are parsed as doubles and then formatted for display. save always writes
+			// all three, so any that is missing is logged and its field stays blank.
 			if (depreMethodComboBox.getSelectedDepreMethod().getId() == 3) {
 				String hql = "from org.britenor.fa.domain.FAAlterLog as log"
 						+ " where log.alterFormId=" + this.alterForm.getId();
 				List<FAAlterLog> logList = FMContext.fmService.queryFAAlterLogByHQL(hql);
+				boolean foundTotal = false;
+				boolean foundDepred = false;
+				boolean foundUnit = false;
 				for (FAAlterLog log : logList) {
 					if ("WorkloadTotal".equals(log.getAttributeName())) {
 						workloadTotalTextField.setText(FormatUtil.formatFAWorkload(Double.valueOf(log.getCurrentValue())));
+						foundTotal = true;
 					}else if ("WorkloadDepred".equals(log.getAttributeName())) {
 						workloadDepredTextField.setText(FormatUtil.formatFAWorkload(Double.valueOf(log.getCurrentValue())));
+						foundDepred = true;
 					}else if ("WorkloadUnit".equals(log.getAttributeName())) {
 						workloadUnitTextField.setText(log.getCurrentValue());
+						foundUnit = true;
 					}
+				}
+				if (!foundTotal || !foundDepred || !foundUnit) {
+					LOGGER.warning("FAAlterForm id=" + this.alterForm.getId() + " uses the workload method but is missing"
+							+ (foundTotal ? "" : " WorkloadTotal")
+							+ (foundDepred ? "" : " WorkloadDepred")
+							+ (foundUnit ? "" : " WorkloadUnit")
+							+ " among " + logList.size() + " alter log(s).");
 				}
 			}
 		}
@@ -677,10 +725,21 @@
 		}
 		// The returned map is read under these keys: "result" for success, "SaveData" for the
 		// stored form, and "message" and "detail" on failure.
+		LOGGER.info("Saving depreciation method change for asset id=" + this.alterAsset.getId()
+				+ ", method " + form.getInitValue() + " -> " + form.getCurrentValue()
+				+ ", " + logList.size() + " alter log(s)");
 		Map<String, Object> result = FMContext.fmService.saveFAAlterForm(form, logList, null, null);
 		if ("success".equals(result.get("result"))) {
 			FOptionPanel.showMessageDialogKey("FOptionPanel.message.SaveSuccess");
 			FAAlterForm saveData = (FAAlterForm) result.get("SaveData");
+			if (saveData == null) {
+				LOGGER.warning("Saving depreciation method change for asset id=" + this.alterAsset.getId()
+						+ " reported success but returned no form under SaveData.");
+			}
+			else {
+				LOGGER.info("Saved depreciation method change as FAAlterForm id=" + saveData.getId()
+						+ " for asset id=" + this.alterAsset.getId());
+			}
 			// On success this dialog closes and a new one opens on the saved form. Its constructor
 			// fetches the form again by id and opens it in view mode.
 			super.cancel();
@@ -691,6 +750,8 @@
 			// Otherwise "message" is passed on as a message key.
 			String message = (String) result.get("message");
 			Exception ex = (Exception) result.get("detail");
+			LOGGER.log(Level.WARNING, "Saving depreciation method change for asset id=" + this.alterAsset.getId()
+					+ " failed: result=" + result.get("result") + ", message=" + message, ex);
 			if (result.get("detail") != null) {
 				FErrorPane.showErrorDialog(this, message, ex);
 			}
